When a deck chair with someone in it is selected, the occupant's highlight does not line up with the occupant. The person is drawn shifted sideways according to the chair's facing, while the highlight painted with the chair's glow always sits in the middle. The highlight also appears when the occupant is set not to be shown, outlining nobody. Please make the highlight follow the seated person in every facing and disappear when they are hidden. Rework the chair's layer and glow drawing so these positions cannot drift apart again; the chair's own frames and glow should look exactly as now.

The chair is drawn as a sandwich: a back frame, the seated person, then a front frame that overlaps them. In draw, the person is placed with a horizontal offset called _dc, which starts at 5 and becomes -5 when direct is 2 or 3, and a vertical offset of -seatHeight. If the person is selected, drawOnSeatSelect is called with the same pair, so in that path the figure and its highlight agree.

drawSelect is the other place that paints the occupant's highlight, between the glow of the back layer and the glow of the front layer. It passes a literal 0 as the horizontal offset. No facing puts the person at 0, since _dc only ever takes the values 5 and -5. The highlight is therefore 5 units off for every facing: to the left of the person in the unshifted-sign facings, and to the right of them in facings 2 and 3.

The two places also disagree about when there is an occupant to draw. In draw the condition is person != null && showPerson, whereas drawSelect checks only person != null. With showPerson false and the chair selected, the normal pass leaves the person out but the glow pass still asks for their highlight. Whatever of it is not covered by the chair frames painted afterwards is an outline around nobody.

A concrete case makes the mismatch plain. Take direct 3 with a seat height of 70 and a visible occupant. At present the person is drawn at (-5, -70) and the highlight from drawSelect at (0, -70). Under the new code both calls receive (-5, -70). For direct 1 the person is at (5, -70) and the highlight again at (0, -70); afterwards both are at (5, -70). If showPerson is false, the present code still makes the highlight call, and the new code makes neither.

The smallest remedy would be to copy the _dc calculation and the missing condition into drawSelect. I don't want to stop there, because a separately written offset is precisely how the two came to differ. I prefer one small method, occupantOffsetX, that answers the question for a facing, with both draw and drawSelect asking it. The vertical part already comes from the single seatHeight field, so it needs no such treatment.

The rest of drawSelect deserves the same care, because the line that matters is buried in it. The method spells out sixteen paintFrame calls, eight for each layer, which differ only in the signs applied to glowSize and in whether the frame index is direct * 2 or direct * 2 + 1. The highlight call sits between the two blocks and is easy to overlook. Reducing each block to a single call leaves three steps that can be read at a glance: back glow, occupant highlight, front glow.

For that I want paintChairLayer, which takes a layer number and a column and row counted in glow steps. The frame index becomes direct * 2 + layer, with 0 for the back and 1 for the front, so direct 1 still uses frames 2 and 3. The position is x + col * glowSize and y + jumpOffset + row * glowSize. Passing 0 for both gives the plain position, which is what the ordinary drawing in draw needs, so the same method serves the normal frames and the glow.

I choose whole-number steps over ready-made pixel offsets on purpose. The present code adds and subtracts glowSize directly in the paintFrame arguments, and multiplying it by an int of -1, 0 or 1 keeps the arithmetic in the same numeric type. A parameter typed as float or int would force a decision about the type of glowSize, and possibly a conversion, that this work has no reason to make.

The order of the glow copies should stay as it is, since overlapping translucent copies could in principle be sensitive to it. The present order goes through the left column from top to bottom, then the middle column without its centre, then the right column. An outer loop over col from -1 to 1 with an inner loop over row from -1 to 1, skipping the point where both are 0, walks the same sequence. With x at 100, y + jumpOffset at 200 and a glowSize of 2, both versions begin at (98, 198), (98, 200), (98, 202), continue with (100, 198) and (100, 202), and end at (102, 198), (102, 200), (102, 202).

Shader handling needs equal attention. Today glowColor is set before each block of eight, and after each block the code goes back to g.lastShader, or to Shaders.defaultShader when none is recorded. That restoration in the middle matters because the occupant's highlight must not be tinted by the glow. I put the set, the eight copies and the restore together in paintLayerGlow, so calling it twice produces the same succession of shader changes around the highlight. The succession does not depend on whether the occupant is drawn.

In design mode 0 a selected chair has both of its layers painted at half the current alpha, and the old alpha is put back afterwards. Those two paintFrame calls use the same plain position as the normal pass, so they can go through paintChairLayer as well with nothing changing on screen. Leaving them as they are would keep another written-out copy of the frame arithmetic, which defeats the aim of having one place that knows how a layer is positioned. The alpha lines around them stay put.

The new methods are private and the signatures of draw, drawSelect and setPersonOn do not move. Elsewhere in the program the outdoor area constructs the chair from a map manager and a map, and a resting person calls setPersonOn with itself; neither is affected. Any code that calls drawSelect directly gets the corrected highlight too, which I consider right, because a highlight that ignores showPerson makes no more sense there. The comments that describe a zero offset have to go, since they would become false.

There is one overlap I leave alone. When the chair and its occupant are both selected, the highlight is requested once from drawSelect and again from draw after the person is painted. Today those two land 5 units apart; with a shared offset they coincide, so the later one falls on the same spot. Dropping one of them would alter the layering relative to the front glow and the figure, and nothing here calls for that.

A test should record the arguments that drawOnSeat and drawOnSeatSelect receive for directions 0 to 3 on a selected chair, and check that the horizontal offsets match each time: 5 for 0 and 1, -5 for 2 and 3. It should repeat this with showPerson false and expect no highlight call at all. For the chair itself, recording the frame index and coordinates of each paintFrame call would pin down eight glow copies per layer in the present order, with none at the centre, and the shader restored before the highlight is drawn.

@@ -24,6 +24,10 @@
    */
   private int seatHeight;
 
+  /** Position of each layer within a facing's pair of frames. */
+  private static final int BACK_LAYER = 0;
+  private static final int FRONT_LAYER = 1;
+
   public DeckChair(MGC2MapManager mapMgr, Map map) {
     super(mapMgr, map);
     height = 80;
@@ -49,25 +53,16 @@
       else {
         g.setAlpha(0.2f);
       }
-      // Each facing owns two frames: direct*2 is the back layer and direct*2+1 the front layer, so
-      // direct 1 uses frames 2 and 3.
-      anim.getAction(id).frames[direct * 2].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX,
-        jumpScaleY);
+      paintChairLayer(g, BACK_LAYER, 0, 0);
       if (person != null && showPerson) {
-        // The occupant shifts 5 horizontally, negated for facings 2 and 3; for example, direct 3
-        // draws the person at x offset -5 and y offset -70.
-        int _dc = 5;
-        if (direct == 2 || direct == 3) {
-          _dc = -5;
-        }
+        int _dc = occupantOffsetX();
         person.drawOnSeat(g, _dc, -seatHeight);
         if (person.selected) {
           person.drawOnSeatSelect(g, _dc, -seatHeight);
         }
       }
       // The front layer is painted after the person so it overlaps them.
-      anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX,
-        jumpScaleY);
+      paintChairLayer(g, FRONT_LAYER, 0, 0);
       // Full alpha is restored so the objects drawn after this one are not faded.
       g.setAlpha(1.0f);
 
@@ -85,10 +80,8 @@
       if (selected) {
         float oldA = g.a;
         g.setAlpha(oldA * 0.5F);
-        anim.getAction(id).frames[direct * 2].paintFrame(g, x, y + jumpOffset, 0, true,
-          jumpScaleX, jumpScaleY);
-        anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x, y + jumpOffset, 0, true,
-          jumpScaleX, jumpScaleY);
+        paintChairLayer(g, BACK_LAYER, 0, 0);
+        paintChairLayer(g, FRONT_LAYER, 0, 0);
         g.setAlpha(oldA);
       }
     }
@@ -109,62 +102,32 @@
 
   @Override
   public void drawSelect(Graphics g) {
-    // Paints eight copies of the back layer in the glow shader, one at each edge and corner
-    // neighbour of a glowSize grid around (x, y); the centre is skipped.
+    paintLayerGlow(g, BACK_LAYER);
+    // The occupant's highlight sits between the two glow passes, at the offset draw gives the
+    // occupant, and is left out when the occupant is hidden.
+    if (person != null && showPerson) {
+      person.drawOnSeatSelect(g, occupantOffsetX(), -seatHeight);
+    }
+    // The front layer glows last so it outlines over the occupant.
+    paintLayerGlow(g, FRONT_LAYER);
+  }
+
+  /**
+   * Paints eight copies of one layer in the glow shader, one at each edge and corner neighbour of a
+   * glowSize grid around the chair's position; the centre is skipped.
+   */
+  private void paintLayerGlow(Graphics g, int layer) {
     g.setShader(glowColor);
-    anim.getAction(id).frames[direct * 2].paintFrame(g, x - glowSize, y + jumpOffset - glowSize, 0,
-      true, jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2].paintFrame(g, x - glowSize, y + jumpOffset, 0, true,
-      jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2].paintFrame(g, x - glowSize, y + jumpOffset + glowSize, 0,
-      true, jumpScaleX, jumpScaleY);
-
-    anim.getAction(id).frames[direct * 2].paintFrame(g, x, y + jumpOffset - glowSize, 0, true,
-      jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2].paintFrame(g, x, y + jumpOffset + glowSize, 0, true,
-      jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2].paintFrame(g, x + glowSize, y + jumpOffset - glowSize, 0,
-      true, jumpScaleX, jumpScaleY);
-
-    anim.getAction(id).frames[direct * 2].paintFrame(g, x + glowSize, y + jumpOffset, 0, true,
-      jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2].paintFrame(g, x + glowSize, y + jumpOffset + glowSize, 0,
-      true, jumpScaleX, jumpScaleY);
+    for (int col = -1; col <= 1; col++) {
+      for (int row = -1; row <= 1; row++) {
+        if (col != 0 || row != 0) {
+          paintChairLayer(g, layer, col, row);
+        }
+      }
+    }
 
     // The previous shader, or the default when none was recorded, is put back so the occupant's
-    // highlight is not tinted by the glow.
-    if (g.lastShader == null) {
-      g.setShader(Shaders.defaultShader);
-    }
-    else {
-      g.setShader(g.lastShader);
-    }
-
-    // The occupant's highlight sits between the two glow passes, with an x offset of 0.
-    if (person != null) person.drawOnSeatSelect(g, 0, -seatHeight);
-
-    // The same eight-offset glow is applied to the front layer so it outlines over the occupant.
-    g.setShader(glowColor);
-    anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x - glowSize,
-      y + jumpOffset - glowSize, 0, true, jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x - glowSize, y + jumpOffset, 0, true,
-      jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x - glowSize,
-      y + jumpOffset + glowSize, 0, true, jumpScaleX, jumpScaleY);
-
-    anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x, y + jumpOffset - glowSize, 0, true,
-      jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x, y + jumpOffset + glowSize, 0, true,
-      jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x + glowSize,
-      y + jumpOffset - glowSize, 0, true, jumpScaleX, jumpScaleY);
-
-    anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x + glowSize, y + jumpOffset, 0, true,
-      jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x + glowSize,
-      y + jumpOffset + glowSize, 0, true, jumpScaleX, jumpScaleY);
-
-    // The shader is restored again the same way so later drawing is untinted.
+    // highlight and later drawing are not tinted by the glow.
     if (g.lastShader == null) {
       g.setShader(Shaders.defaultShader);
     }
@@ -182,4 +145,18 @@
     person.setOnSeat(true, this);
     ordered = false;
   }
+
+  /**
+   * Paints one layer of the current facing, moved by col and row steps of glowSize. Each facing owns
+   * two frames, back then front, so direct 1 uses frames 2 and 3.
+   */
+  private void paintChairLayer(Graphics g, int layer, int col, int row) {
+    anim.getAction(id).frames[direct * 2 + layer].paintFrame(g, x + col * glowSize,
+      y + jumpOffset + row * glowSize, 0, true, jumpScaleX, jumpScaleY);
+  }
+
+  /** Horizontal offset of the occupant and their highlight: 5, negated for facings 2 and 3. */
+  private int occupantOffsetX() {
+    return direct == 2 || direct == 3 ? -5 : 5;
+  }
 }
